The preview sheet on the stock list shows only the one photo its card shows, and the card looks no further than the first two photo records. An item with three or more photos gives no way to see the rest, and an item whose first two photos are unusable looks as if it has none. People should be able to step through all recorded photos inside the preview, see which one they are on, and be told when one cannot be shown. Extra photos should load only on request. Cards, and previews of items with fewer than two photos, stay as they are.

The preview sheet takes its picture straight from the card. It builds an image view, sets entry.bitmap if that bitmap is usable and otherwise sets the package icon with 24dp padding. Later, updatePreview copies entry.bitmap again once the worker delivers it. Nothing in the sheet knows that the row can hold several photo records, so it has no notion of a second picture.

The card side narrows this further. The loop in thumbnail runs to Math.min(2, photos.length()) and returns at the first record that decodes. That limit suits a card, because it keeps the work per visible card small. It is the wrong limit for a sheet the user opens on purpose to look at one item, so the two need different rules while sharing the same decoding.

Take an item with three good records. Today the loop covers positions 0 and 1, position 0 decodes, and both card and sheet show it; the other two pictures cannot be reached. With the new behaviour the sheet opens on the same picture with 1/3 beneath it, and two taps on the next arrow lead to 3/3, where that arrow is disabled.

A second case is more awkward. If positions 0 and 1 are unusable and position 2 is fine, thumbnail ends with a null bitmap and the label "Foto belum tersedia", and the sheet shows the icon. That is misleading, since a usable photo exists. Now the sheet still opens on the icon, at 1/3 with that message under it, but the user can page on to the third picture.

Raising the limit in thumbnail would be the cheap answer, but it solves only the second case and makes every visible card with bad records pay for it. Decoding all photos when the sheet opens is no better: it holds several bitmaps at once for pictures nobody may ask for. Decoding one record per tap keeps at most one extra bitmap alive beside the card's own.

The checks for a record have to be identical in both places: matching site, NativeEvidence.valid, no symbolic link, and a decoded size within 512 by 512. I therefore move the body of the loop into a decode method that takes a row and one record and returns a bitmap or null. The card loop keeps its order, its limit of two and its stop conditions. A record of 3000 by 2000 still gets a sample size of 8, so it comes out around 375 by 250.

The sheet must also know which record the card is showing. If position 0 is rejected and position 1 decodes, starting the count at 1/3 would be wrong and the next arrow would repeat the same picture. PhotoResult therefore carries the position, and the entry keeps it next to its photo label. In that case the sheet reads 2/3 and both arrows are enabled.

I put the photo part into its own small class, PhotoPager, rather than adding more loose preview fields. It has a picture view, a position, a decoding job and a bitmap that live and die together. The preview already clears its fields in two places, in dismissPreview and in the dismiss listener. With a bitmap to recycle, two copies of that clean-up invite a leak, so both now go through clearPreview.

Bitmap ownership is the part I want to be strict about. The card's bitmap belongs to the entry and the pager may only borrow it; recycling it would leave the card drawing a dead bitmap. The pager recycles only what it decoded itself, held in own, and only after the image view has been pointed at something else. When the user pages back to the card's position, the borrowed bitmap is shown again without a new decode.

Results can arrive late. A quick double tap on next starts one decode and then asks for another. Each request raises serial and cancels the previous job, and the posted result compares the number it captured. A stale bitmap, or one that arrives after the sheet has closed or the grid is no longer bound, is recycled instead of shown. If the post itself is refused, the worker recycles it. This is the discipline activate already applies to the card photo.

There is one interplay with the card. A sheet may be opened while the card is still loading, and then it should pick up the card's photo as it does today. After the user has paged, though, a late card result must not pull the sheet back. mirror therefore does nothing once paged is set. For the message line it reads the card's placeholder text, because photoLabel still has its initial "Belum ada foto" while the first load runs.

For layout, the picture keeps its 132dp height and the column its 180dp width, or full width in the vertical mode. The arrows are 48dp, like the sheet's other small controls should be for touch. The message line turns invisible rather than gone when a picture is shown, so the content height does not jump while paging. The sheet's height limit is probably worked out only once after showing, which is another reason to keep it steady.

Items with no photo or a single photo get no controls at all, so their sheet shows the same picture or icon in the same space as now. For screen readers the position has a spoken form such as "Foto 2 dari 3" in a polite live region. Its text is set only when it changes, because updatePreview also runs when the balance arrives and should not cause a repeated announcement. The picker is called with previews off in the program, so it does not gain anything here.

A test should pin the starting position when the first record is rejected, the disabled arrows at both ends, and the third record being reachable when the first two fail. It should also check that closing the sheet after paging leaves the card's bitmap unrecycled while the pager's own is recycled, and that a card result delivered after paging leaves the chosen picture alone. A row with one photo should produce no arrows.

@@ -6,6 +6,8 @@
  * balances, and their results are posted back to the main thread. A per-entry serial number drops
  * results that finish after the entry was released or reactivated. In list mode, tapping a
  * finished item opens a bottom-sheet preview dialog that mirrors the card's photo and balance.
+ * When the item has several photo records, the preview can also page through all of them; each
+ * further photo is decoded only when the user asks for it.
  */
 package id.co.cynolin.admin;
 
@@ -173,7 +175,7 @@
         private final ViewTreeObserver.OnScrollChangedListener scrollListener=this::visible;
         private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener=this::visible;
         /** Pratinjau tunggal yang aktif; tidak pernah bertahan saat latar belakang terlepas. */
-        private Dialog previewDialog;private Entry previewEntry;private ImageView previewPhoto;
+        private Dialog previewDialog;private Entry previewEntry;private PhotoPager previewPager;
         private TextView previewBalance;
 
         /**
@@ -345,19 +347,28 @@
         }
 
         /**
-         * Clearing the preview image drops its reference to the entry's bitmap, which release()
-         * may recycle next.
+         * Closes the open preview, if any, and forgets it at once instead of waiting for the
+         * dialog's dismiss callback.
          */
         private void dismissPreview(){
             if(previewDialog!=null)previewDialog.dismiss();
-            previewDialog=null;previewEntry=null;
-            if(previewPhoto!=null)previewPhoto.setImageDrawable(null);
-            previewPhoto=null;previewBalance=null;
-        }
-
-        /**
-         * Copies fresh balance text and colour, and the photo once it is decoded, into the open
-         * preview, but only when that preview belongs to this entry and the grid is still bound.
+            clearPreview();
+        }
+
+        /**
+         * Closing the pager drops its reference to the entry's bitmap, which release() may recycle
+         * next, and recycles the bitmap the pager decoded itself.
+         */
+        private void clearPreview(){
+            previewDialog=null;previewEntry=null;previewBalance=null;
+            if(previewPager!=null)previewPager.close();
+            previewPager=null;
+        }
+
+        /**
+         * Copies fresh balance text and colour into the open preview, and the card's photo as long
+         * as the user has not paged to another one, but only when that preview belongs to this
+         * entry and the grid is still bound.
          */
         private void updatePreview(Entry entry){
             if(previewEntry!=entry||previewDialog==null||!bound())return;
@@ -365,15 +376,7 @@
                 previewBalance.setText(entry.balance.getText());
                 previewBalance.setTextColor(entry.balance.getCurrentTextColor());
             }
-            if(previewPhoto!=null){
-                previewPhoto.setContentDescription(entry.photoLabel);
-                if(entry.bitmap!=null&&!entry.bitmap.isRecycled()){
-                    // The placeholder icon was padded 24dp; padding is removed so the real photo
-                    // fills the frame.
-                    previewPhoto.setPadding(0,0,0,0);
-                    previewPhoto.setImageBitmap(entry.bitmap);
-                }
-            }
+            if(previewPager!=null)previewPager.mirror();
         }
 
         /**
@@ -388,7 +391,7 @@
 
         /**
          * Any earlier preview is closed first, so there is at most one dialog. previewDialog,
-         * previewEntry, previewPhoto and previewBalance track that dialog so updatePreview and
+         * previewEntry, previewPager and previewBalance track that dialog so updatePreview and
          * release can reach it.
          */
         private void showPreview(Entry entry,Consumer<JSONObject> onSelect){
@@ -427,13 +430,9 @@
             int mode=getResources().getConfiguration().fontScale>1.3f?VERTICAL:HORIZONTAL;
             LinearLayout media=new LinearLayout(activity);media.setOrientation(mode);
             media.setGravity(Gravity.CENTER_VERTICAL);media.setPadding(0,dp(12),0,dp(12));
-            ImageView photo=new ImageView(activity);photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photo.setBackground(NativeUiTheme.surface(activity,0xa83d5c7c,20,false));
-            photo.setClipToOutline(true);photo.setContentDescription(entry.photoLabel);
-            if(entry.bitmap!=null&&!entry.bitmap.isRecycled())photo.setImageBitmap(entry.bitmap);
-            else{photo.setImageResource(R.drawable.dash_package);photo.setPadding(dp(24),dp(24),dp(24),dp(24));}
-            previewPhoto=photo;
-            media.addView(photo,new LinearLayout.LayoutParams(mode==VERTICAL?-1:dp(180),dp(132)));
+            previewPager=new PhotoPager(entry);
+            media.addView(previewPager.column,
+                    new LinearLayout.LayoutParams(mode==VERTICAL?-1:dp(180),-2));
             LinearLayout info=new LinearLayout(activity);info.setOrientation(VERTICAL);
             info.setPadding(mode==VERTICAL?0:dp(16),mode==VERTICAL?dp(12):0,0,0);
             info.addView(sheetText(entry.name,18,true,0xfff7fbff));
@@ -486,9 +485,7 @@
                 // listener fires late for an older dialog, the check keeps it from clearing the
                 // newer preview's state.
                 if(previewDialog!=dialog)return;
-                previewDialog=null;previewEntry=null;
-                if(previewPhoto!=null)previewPhoto.setImageDrawable(null);
-                previewPhoto=null;previewBalance=null;
+                clearPreview();
             });
             dialog.show();
             Window window=dialog.getWindow();
@@ -596,6 +593,7 @@
                     // unbinding, is recycled instead of shown.
                     if(!bound()||!entry.active||entry.serial!=serial){recycle(result.bitmap());return;}
                     entry.photoLabel=result.label();entry.placeholderText.setText(result.label());
+                    entry.photoIndex=result.index();
                     if(result.bitmap()!=null){
                         entry.bitmap=result.bitmap();entry.photo.setImageBitmap(result.bitmap());
                         entry.placeholder.setVisibility(GONE);
@@ -662,9 +660,8 @@
         }
 
         /**
-         * Tries at most the first two photo records. It skips a record that is missing, from a
-         * different site than the row, rejected by NativeEvidence.valid, or stored behind a
-         * symbolic link, and returns the first decode that fits 512px.
+         * Tries at most the first two photo records and returns the first one that decodes,
+         * together with its position among the records.
          */
         private PhotoResult thumbnail(JSONObject row){
             JSONArray photos=row.optJSONObject("body").optJSONArray("photos");
@@ -673,32 +670,156 @@
             // bound.
             if(photos!=null)for(int i=0;i<Math.min(2,photos.length())&&!Thread.currentThread().isInterrupted()&&bound();i++){
                 JSONObject photo=photos.optJSONObject(i);if(photo==null)continue;
-                try{
-                    if(!row.optString("site").equals(photo.optString("site"))
-                            ||!NativeEvidence.valid(scope,photo))continue;
-                    File file=NativeEvidence.file(scope,photo);
-                    if(Files.isSymbolicLink(file.toPath()))continue;
-                    BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inSampleSize=1;
-                    // Faktor sampel dihitung dari sisi terpanjang yang tercatat, sebelum dekode.
-                    int longEdge=Math.max(photo.optInt("width"),photo.optInt("height"));
-                    while(((long)longEdge+bounds.inSampleSize-1)/bounds.inSampleSize>512L)bounds.inSampleSize*=2;
-                    // Worked sample size for a recorded long edge of 3000: ceil(3000/1)=3000,
-                    // /2=1500, /4=750, /8=375, stopping at 8. Since the factor is always a power
-                    // of two, the decoder applies it as given. Missing dimensions leave it at 1.
-                    bounds.inPreferredConfig=Bitmap.Config.RGB_565;bounds.inScaled=false;
-                    Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath(),bounds);
-                    if(bitmap!=null){
-                        // Recorded dimensions may not match the file, so the decoded size is
-                        // checked again. An oversized result is recycled, and the next photo
-                        // record is tried.
-                        if(bitmap.getWidth()<=512&&bitmap.getHeight()<=512)
-                            return new PhotoResult(bitmap,"Foto barang tersedia");
-                        recycle(bitmap);
-                    }
-                }catch(Exception|OutOfMemoryError ignored){ }
+                Bitmap bitmap=decode(row,photo);
+                if(bitmap!=null)return new PhotoResult(bitmap,"Foto barang tersedia",i);
             }
             // The label tells "photos listed but none usable" apart from "no photos listed".
-            return new PhotoResult(null,any?"Foto belum tersedia":"Belum ada foto");
+            return new PhotoResult(null,any?"Foto belum tersedia":"Belum ada foto",0);
+        }
+
+        /**
+         * Decodes one photo record to at most 512px per side. It returns null for a record from a
+         * different site than the row, rejected by NativeEvidence.valid, stored behind a symbolic
+         * link, or unreadable. Runs on the photo worker for both cards and the preview.
+         */
+        private Bitmap decode(JSONObject row,JSONObject photo){
+            try{
+                if(!row.optString("site").equals(photo.optString("site"))
+                        ||!NativeEvidence.valid(scope,photo))return null;
+                File file=NativeEvidence.file(scope,photo);
+                if(Files.isSymbolicLink(file.toPath()))return null;
+                BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inSampleSize=1;
+                // Faktor sampel dihitung dari sisi terpanjang yang tercatat, sebelum dekode.
+                int longEdge=Math.max(photo.optInt("width"),photo.optInt("height"));
+                while(((long)longEdge+bounds.inSampleSize-1)/bounds.inSampleSize>512L)bounds.inSampleSize*=2;
+                // Worked sample size for a recorded long edge of 3000: ceil(3000/1)=3000,
+                // /2=1500, /4=750, /8=375, stopping at 8. Since the factor is always a power
+                // of two, the decoder applies it as given. Missing dimensions leave it at 1.
+                bounds.inPreferredConfig=Bitmap.Config.RGB_565;bounds.inScaled=false;
+                Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath(),bounds);
+                // Recorded dimensions may not match the file, so the decoded size is checked
+                // again. An oversized result is recycled and counts as unusable.
+                if(bitmap!=null&&bitmap.getWidth()<=512&&bitmap.getHeight()<=512)return bitmap;
+                recycle(bitmap);
+            }catch(Exception|OutOfMemoryError ignored){ }
+            return null;
+        }
+
+        /**
+         * The photo area of one open preview. It mirrors the card's photo until the user pages;
+         * from then on it shows the chosen record. Its state is touched on the main thread only.
+         */
+        private final class PhotoPager{
+            final LinearLayout column;private final Entry entry;private final JSONArray photos;
+            private final int count;private final ImageView photo;
+            /** Hanya terisi bila barang memiliki lebih dari satu catatan foto. */
+            private TextView position,state;private ImageButton previous,next;
+            /** serial counts page requests, so a decode that finishes late is dropped. */
+            private int index,serial;private boolean paged,ended;
+            /** The bitmap decoded here, never the card's, which stays owned by the entry. */
+            private Bitmap own;private Future<?> job;
+
+            PhotoPager(Entry entry){
+                this.entry=entry;photos=entry.row.optJSONObject("body").optJSONArray("photos");
+                count=photos==null?0:photos.length();
+                column=new LinearLayout(activity);column.setOrientation(VERTICAL);
+                photo=new ImageView(activity);photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photo.setBackground(NativeUiTheme.surface(activity,0xa83d5c7c,20,false));
+                photo.setClipToOutline(true);
+                column.addView(photo,new LinearLayout.LayoutParams(-1,dp(132)));
+                if(count>1)addControls();
+                mirror();
+            }
+
+            private void addControls(){
+                LinearLayout controls=new LinearLayout(activity);controls.setGravity(Gravity.CENTER_VERTICAL);
+                previous=arrow(android.R.drawable.ic_media_previous,"Foto sebelumnya",-1);
+                next=arrow(android.R.drawable.ic_media_next,"Foto berikutnya",1);
+                position=sheetText("",14,true,0xfff7fbff);position.setGravity(Gravity.CENTER);
+                position.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                controls.addView(previous,new LinearLayout.LayoutParams(dp(48),dp(48)));
+                controls.addView(position,new LinearLayout.LayoutParams(0,-2,1));
+                controls.addView(next,new LinearLayout.LayoutParams(dp(48),dp(48)));
+                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);
+                params.topMargin=dp(4);column.addView(controls,params);
+                state=sheetText("",14,false,0xffd0deeb);state.setGravity(Gravity.CENTER);
+                addText(column,state,2);
+            }
+
+            private ImageButton arrow(int icon,String label,int step){
+                ImageButton button=new ImageButton(activity);
+                button.setImageResource(icon);button.setColorFilter(0xffb8ddff);
+                button.setContentDescription(label);
+                button.setBackground(NativeUiTheme.ripple(activity,0xffffffff,24,true));
+                button.setOnClickListener(v->page(step));
+                return button;
+            }
+
+            /** Follows the card's photo; does nothing once the user has chosen a photo. */
+            void mirror(){
+                if(paged||ended)return;
+                index=entry.photoIndex;
+                // photoLabel is not updated while the card is loading; its placeholder text is.
+                show(cardBitmap(),entry.photoLabel,entry.placeholderText.getText());
+            }
+
+            private Bitmap cardBitmap(){
+                return entry.bitmap!=null&&!entry.bitmap.isRecycled()?entry.bitmap:null;
+            }
+
+            private void page(int step){
+                int target=index+step;
+                if(ended||!bound()||target<0||target>=count)return;
+                paged=true;index=target;serial++;
+                if(job!=null)job.cancel(true);
+                job=null;
+                // The card's own photo is still in memory, so going back to it needs no decode.
+                Bitmap shared=target==entry.photoIndex?cardBitmap():null;
+                show(shared,shared!=null?entry.photoLabel:"Memuat foto…","Memuat foto…");
+                // Recycled only now that the image view no longer points at it.
+                recycle(own);own=null;
+                if(shared!=null)return;
+                int request=serial;JSONObject record=photos.optJSONObject(target);
+                job=PHOTOS.submit(()->{
+                    Bitmap decoded=record!=null&&bound()?decode(entry.row,record):null;
+                    if(!main.post(()->{
+                        if(ended||!bound()||serial!=request){recycle(decoded);return;}
+                        own=decoded;job=null;
+                        String label=decoded==null?"Foto belum tersedia":"Foto barang tersedia";
+                        show(decoded,label,label);
+                    }))recycle(decoded);
+                });
+            }
+
+            /** Shows a photo, or the padded package icon with a message when bitmap is null. */
+            private void show(Bitmap bitmap,String description,CharSequence message){
+                int inset=bitmap==null?dp(24):0;
+                photo.setPadding(inset,inset,inset,inset);photo.setContentDescription(description);
+                if(bitmap==null)photo.setImageResource(R.drawable.dash_package);
+                else photo.setImageBitmap(bitmap);
+                if(count<2)return;
+                // Set only on change, so the live region does not repeat the same position.
+                String spot=(index+1)+"/"+count;
+                if(!TextUtils.equals(spot,position.getText())){
+                    position.setContentDescription("Foto "+(index+1)+" dari "+count);
+                    position.setText(spot);
+                }
+                // INVISIBLE keeps the line's height, so the sheet does not jump while paging.
+                state.setText(message);state.setVisibility(bitmap==null?VISIBLE:INVISIBLE);
+                enable(previous,index>0);enable(next,index<count-1);
+            }
+
+            private void enable(ImageButton button,boolean enabled){
+                button.setEnabled(enabled);button.setAlpha(enabled?1f:0.38f);
+            }
+
+            /** Ends the pager for good; a decode still under way is recycled when it arrives. */
+            void close(){
+                ended=true;serial++;
+                if(job!=null)job.cancel(true);
+                job=null;photo.setImageDrawable(null);
+                recycle(own);own=null;
+            }
         }
     }
 
@@ -715,6 +836,8 @@
          */
         final String name,location,status,hint;boolean active,balanceLoaded;int serial;
         Bitmap bitmap;Future<?> photoJob,balanceJob;String photoLabel="Belum ada foto";
+        /** Position of the photo record the card shows; 0 until one has been decoded. */
+        int photoIndex;
         String actionLabel="Ketuk untuk membuka catatan.";
 
         Entry(JSONObject row,LinearLayout card,ImageView photo,LinearLayout placeholder,
@@ -736,7 +859,7 @@
         }
     }
 
-    private record PhotoResult(Bitmap bitmap,String label){}
+    private record PhotoResult(Bitmap bitmap,String label,int index){}
     private record BalanceResult(String text,int color){}
 
     /** Melepas bitmap yang belum didaur ulang. */
